An approximate expansion answer can only be filled and read. When the same word is looked up in several dictionaries, callers have to put the results together themselves, and handing one answer's list to another shares the entry objects, so editing one result alters the other. Nothing helps pick the best few candidates either.

Let an answer take in independent copies of the entries of other answers, and let it be cut down in place to the best N entries in an order the caller chooses. Ties keep their present order, and a negative N is rejected. Existing behaviour and the XML form must not change.

The class holds the entries an approximate query returns, and its header says each one carries a candidate string, a frequency and a distance. Those last two figures exist so that candidates can be weighed against each other, yet the answer offers nothing that does the weighing. A caller who queries two dictionaries ends up with two lists, and has to join, rank and shorten them by hand. That is the need I want to cover, and I want to cover it where the list lives.

Joining has a trap today. The method that accepts a Collection calls addAll(values), which stores the very same entry objects. If I pass it the list obtained from another answer, both answers then own the same entries. That is at odds with the copy constructor, which clones each entry so that editing a copy leaves the source untouched. A caller can get round it by cloning the whole other answer first and passing the clone's list, but nothing hints at that, and a source whose list is null would make addAll throw, whereas the copy constructor skips such a list.

So the first half is a fluent withEntriesOf that takes one or more answers and appends clones of their entries in argument order. The copy constructor already holds the right rule, namely skip a null list and clone everything else, so I move that rule into a private helper, addCopiesOf, and let both use it. The constructor then gives the same result as now: a fresh list with one clone per source entry, in source order, or an empty list when the source list is null.

One detail in the helper needs care. If it iterated over the source list while adding to this one, an answer passed to itself would change its list under the running iterator and fail with a ConcurrentModificationException. The constructor never meets this, because its target list is always new, but the new method can. I therefore collect the clones in a local list first and append them with a single addAll. An answer merged with itself then simply holds each entry twice, the second time as a clone.

The second half is keepBestEntries, which takes a maximum and a Comparator. I considered fixing a ranking here, say smallest distance first and then highest frequency, but that is a policy. One caller may prefer a common word two edits away to a rare one that is closer, and another may want the reverse. Taking the order from the caller keeps the class neutral, and it also means I need not assume anything about how the entry exposes its figures. The sort is Collections.sort, which is stable, so entries that compare as equal stay in the order they had. After a merge that means the answer given first wins a tie, which is a useful rule to be able to rely on.

Take a first answer with colour at distance 0 and color at distance 1, and a second with colours at distance 1 and colon at distance 2. With the present lines, passing the second list to the Collection method gives colour, color, colours, colon, where the last two are the second answer's own objects, and changing the distance of colours through one answer changes it in the other. With the new lines, withEntriesOf gives the same four candidates in the same order, but the last two are clones. Calling keepBestEntries with 2 and a comparator on ascending distance leaves colour and color, since color and colours tie at 1 and color came first. The second answer still has its two entries.

The limit has a few edges. Zero empties the list, which is a legitimate if odd request. A maximum at or above the current size only sorts. A negative one has no sensible meaning, so it raises an IllegalArgumentException carrying the value, before anything is reordered. A null list is left alone, in line with how the copy constructor treats one. I work in place instead of returning a new answer because the existing fluent method also changes the object and returns it; a caller who wants the full list as well can clone first. The getter hands out the live list, so anyone holding it sees the shorter, reordered content, and I say so in a comment there.

Existing callers are not affected. DictionaryClientImpl loops over what the getter returns, and SearchAPIGateway adds straight to the public list; the field and the getter both keep their names, types and behaviour. I add no field, only methods, and I deliberately avoid storing a limit as state: it could leak into the XML and could not be enforced on a list that callers fill directly.

One thing still has to be checked. The file imports Serializable, and new public methods change the default version id of a serialisable class that declares none. If instances are exchanged in Java's own serialised form between different versions of the program, both sides need the same class. The traffic is probably XML, so I expect this not to matter, but it deserves a look.

Tests should pin down the merge order, that editing a merged entry leaves its source alone, that a source with a null list adds nothing, and that merging an answer with itself doubles it without an exception. For the cut they should cover a tie at the boundary, a maximum of zero, one larger than the list, and a negative one, after which the order must be unchanged. A copy constructor test with a null source list guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the list of expansion entries returned by an approximate dictionary query, each carrying a
  * candidate string, its frequency and its distance. The copy constructor clones every entry one by
  * one, so editing a copy's entries leaves the source untouched. check validates the entries only
- * when deep is true.
+ * when deep is true. Answers to several queries can be merged with withEntriesOf, which clones the
+ * entries as well, and cut down to a ranked short list with keepBestEntries.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,9 @@
 	public List<DictionaryApproximateExpansionEntry> dictionaryApproximateExpansionEntry = new ArrayList<DictionaryApproximateExpansionEntry>();
 
 
+    /**
+     * Returns the live list, not a copy, so a later withEntriesOf or keepBestEntries shows in it.
+     */
     public List<DictionaryApproximateExpansionEntry> getDictionaryApproximateExpansionEntry() {
         return dictionaryApproximateExpansionEntry;
     }
@@ -49,6 +55,18 @@
     }
 
 
+    /**
+     * Appends clones of the entries of the given answers, in argument order. The given answers are
+     * left as they are, and one whose list is null adds nothing.
+     */
+    public  DictionaryApproximateExpansionAnswer withEntriesOf(DictionaryApproximateExpansionAnswer...answers) {
+        for (DictionaryApproximateExpansionAnswer answer: answers) {
+            addCopiesOf(answer);
+        }
+        return this;
+    }
+
+
 
 
     public DictionaryApproximateExpansionAnswer() {
@@ -60,10 +78,20 @@
      * its own clone rather than shared.
      */
     public DictionaryApproximateExpansionAnswer( DictionaryApproximateExpansionAnswer other) {
+        addCopiesOf(other);
+    }
+
+
+    /**
+     * The clones are collected before any is added, so that other may be this answer itself.
+     */
+    private void addCopiesOf(DictionaryApproximateExpansionAnswer other) {
         if (other.dictionaryApproximateExpansionEntry!=null) {
+            final List<DictionaryApproximateExpansionEntry> copies = new ArrayList<DictionaryApproximateExpansionEntry>();
             for (DictionaryApproximateExpansionEntry i: other.dictionaryApproximateExpansionEntry) {
-                this.dictionaryApproximateExpansionEntry.add(i.clone());
+                copies.add(i.clone());
             }
+            this.dictionaryApproximateExpansionEntry.addAll(copies);
         }
     }
 
@@ -74,6 +102,26 @@
     @Override
     public DictionaryApproximateExpansionAnswer clone () {
         return new DictionaryApproximateExpansionAnswer(this);
+    }
+
+
+    /**
+     * Sorts the entries in place and drops all but the first maxEntries. The order puts the best
+     * entry first, for example the one with the smallest distance. Entries that compare as equal
+     * keep their present order, so after a merge the answer given first wins a tie.
+     */
+    public DictionaryApproximateExpansionAnswer keepBestEntries(int maxEntries, Comparator<? super DictionaryApproximateExpansionEntry> bestFirst) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (dictionaryApproximateExpansionEntry!=null) {
+            Collections.sort(dictionaryApproximateExpansionEntry, bestFirst);
+            final int size = dictionaryApproximateExpansionEntry.size();
+            if (size > maxEntries) {
+                dictionaryApproximateExpansionEntry.subList(maxEntries, size).clear();
+            }
+        }
+        return this;
     }
 
 
